The screen tests repeat the same low-level checks over and over: `assertTrue(screen() instanceof …)` after almost every tap, raw `SharedPref.getBooleanValue(…, true)` reads, `getNormalImage().getFile()` chains, the two toggle image names as bare strings, and full `SoundEngine.sharedEngine()` volume calls. This makes the tests noisy to read. When a navigation step goes wrong, the failure is a bare AssertionError that doesn't say which layer was expected or which one is actually on top. I'd like these checks stated once and reused, with failures that name what went wrong. Every check that is made today must stay.

Every test here drives the menus through `tap` and then checks which layer tops the running scene with `assertTrue(screen() instanceof X)`. That pattern appears twice in the main menu test, twice in the coins test, once at the end of the options test and once at the end of the store test. Each copy is a plain `assertTrue` with no message. If one fails, JUnit reports only an AssertionError with no text. To learn whether the tap landed on the wrong layer or on nothing at all, you have to rerun under a debugger. For a suite whose whole job is checking navigation, that is the wrong failure to get.

The options test has its own repetition. It reads the two saved toggles with `SharedPref.getBooleanValue("BGM", true)` and `SharedPref.getBooleanValue("Effect", true)` and passes the results to `assertFalse`. It compares `OptionLayer.m_btnBGM.getNormalImage().getFile()` and the matching effect chain against the literals "select2.png" and "select1.png". It reaches for `SoundEngine.sharedEngine().getSoundsVolume()` twice and `getEffectsVolume()` once, each with a delta of 0. The image names carry meaning, on or off, but that meaning lives only in the comments above them. A reader has to work out that "select2.png" means off.

I want one helper per kind of check, each named after what it checks. `assertScreen(Class<?>)` replaces the instanceof assertions. It takes whatever `screen()` returns, asks `expected.isInstance(actual)`, and passes `assertTrue` a message naming the expected class and the class actually on top, or "nothing" when `screen()` gives null. `isInstance` matches `instanceof` exactly, null included, so no check gets looser. Holding the value as `Object` means I don't depend on the exact return type of `screen()`. Its result already supports `getChildren()`, so it is some node, but `Object` is all the helper needs.

For the saved options, `assertOption(String key, boolean expected)` calls `assertEquals(key, expected, SharedPref.getBooleanValue(key, true))`. It keeps the same default of true that the test uses now. The booleans box, so this resolves to the `Object` overload, and a failure reads like "BGM expected:<false> but was:<true>" instead of a bare error. With both `assertFalse` calls gone, the `assertFalse` static import becomes unused and I drop it. `assertTrue` stays because the new screen helper uses it.

For the images, I considered one helper that takes the button as a parameter. But I would have to name the type of `m_btnBGM`, and that type is not spelled out anywhere in these tests. So I write `assertBgmImage(String)` and `assertEffectImage(String)`. They keep the exact `OptionLayer.m_btnBGM.getNormalImage().getFile()` and `OptionLayer.m_btnEffect...` expressions the test compiles against today, and they compare with the same `assertEquals`. Reading the static field inside the helper at call time matters here. `new OptionLayer()` replaces the static buttons, so the check after it must look at the new button, and it still does. Two constants, `ON_IMAGE` for "select1.png" and `OFF_IMAGE` for "select2.png", put the meaning in the code. The comment about reading choices back "shown by the off image" then matches `OFF_IMAGE` directly.

The volume checks become `assertMusicVolume(float)` and `assertEffectsVolume(float)`. They wrap the same `assertEquals(expected, SoundEngine.sharedEngine()…, 0)` calls with the same zero delta. Passing the int literal 0 widens to float, so `assertMusicVolume(0)` checks exactly what `assertEquals(0, …getSoundsVolume(), 0)` checks now. The comment saying music comes back at 0.5 stays true, and `assertMusicVolume(0.5f)` sits right under it.

I am not pulling the cast-and-activate of the last child, `((CCMenuItem) buttons.get(buttons.size() - 1)).activate()`, into a helper. It occurs once in that form. The store loop casts items from `storeItems()` by index, which is a different access pattern, and a shared helper would not shorten either. The store test's product loop and its coin-balance check stay as they are. Only its closing screen assertion moves to `assertScreen(CoinsView.class)`, like every other screen check.

Take the main menu test where "Options" opens a layer other than `OptionLayer`, say a `GameLayer` because a stale menu is still on top. Today the last assertion fails with a message-less AssertionError. With the helper, the failure says "expected OptionLayer on screen but found GameLayer". Or take the options test when the BGM toggle fails to save: `getBooleanValue("BGM", true)` returns true. Today `assertFalse(true)` fails with no message. `assertOption("BGM", false)` fails with "BGM expected:<false> but was:<true>". When everything passes, both versions pass on the same conditions.

On edge cases: if `screen()` returned null, the old `instanceof` would be false and fail. The new helper also fails, and its message says "nothing" instead of throwing a NullPointerException while building the message. `getSimpleName()` is safe for the layer classes, which are named nested types in `Layers`. The constants and helpers are private statics, so nothing outside the class sees them. Test method names, their order and the `Screens` imports stay the same, and each test still runs against the freshly started activity from `start()`.

The helpers go at the bottom of the class, after the last test. The constants go right after the class opening so they sit next to their use. I keep tabs and the existing comment style, and add short javadoc lines where a helper's purpose is not obvious from its name. The comment in the coins test about writing `coins` after `start` and before `Play` is untouched, because its lines do not change.

To confirm the refactor, every existing assertion must map one-to-one onto a helper call with the same expected value. There are six screen checks across the four tests, two option reads, three image comparisons and three volume reads. Running the four tests should give the same results as before. Breaking a navigation step by hand, for example tapping "Close" twice, should now produce a failure naming both layers instead of a bare error.

@@ -13,7 +13,6 @@
 import static com.evsara.partyslotvegasslot.Screens.storeItems;
 import static com.evsara.partyslotvegasslot.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsara.partyslotvegasslot.Layers.CoinsView;
@@ -33,14 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The image an option toggle shows when it is on. */
+	private static final String ON_IMAGE = "select1.png";
+	/** The image an option toggle shows when it is off. */
+	private static final String OFF_IMAGE = "select2.png";
+
 	@Test
 	public void mainMenuOpensTheGameScreenAndTheOptions() {
 		start();
 		tap("Play");
-		assertTrue(screen() instanceof GameLayer);
+		assertScreen(GameLayer.class);
 		tap("Menu");
 		tap("Options");
-		assertTrue(screen() instanceof OptionLayer);
+		assertScreen(OptionLayer.class);
 	}
 
 	@Test
@@ -52,9 +56,9 @@
 		tap("Play");
 		assertEquals("1234", GameLayer.displayCoins.getString());
 		tap("More Coins");
-		assertTrue(screen() instanceof CoinsView);
+		assertScreen(CoinsView.class);
 		tap("Close");
-		assertTrue(screen() instanceof GameLayer);
+		assertScreen(GameLayer.class);
 	}
 
 	@Test
@@ -64,24 +68,24 @@
 		// Each toggle is activated once, switching it from its default of on to off.
 		OptionLayer.m_btnBGM.activate();
 		OptionLayer.m_btnEffect.activate();
-		assertFalse(SharedPref.getBooleanValue("BGM", true));
-		assertFalse(SharedPref.getBooleanValue("Effect", true));
-		assertEquals("select2.png", OptionLayer.m_btnBGM.getNormalImage().getFile());
-		assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
-		assertEquals(0, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		assertOption("BGM", false);
+		assertOption("Effect", false);
+		assertBgmImage(OFF_IMAGE);
+		assertMusicVolume(0);
+		assertEffectsVolume(0);
 
 		// A new OptionLayer must read the saved choices back, shown by the off image. It replaces
 		// the static buttons but is never put on screen.
 		new OptionLayer();
-		assertEquals("select2.png", OptionLayer.m_btnEffect.getNormalImage().getFile());
+		assertEffectImage(OFF_IMAGE);
 		OptionLayer.m_btnBGM.activate();
-		assertEquals("select1.png", OptionLayer.m_btnBGM.getNormalImage().getFile());
+		assertBgmImage(ON_IMAGE);
 		// Turning music back on gives volume 0.5, not full volume.
-		assertEquals(0.5f, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+		assertMusicVolume(0.5f);
 
 		List<CCNode> buttons = screen().getChildren();
 		((CCMenuItem) buttons.get(buttons.size() - 1)).activate();
-		assertTrue(screen() instanceof MainMenuLayer);
+		assertScreen(MainMenuLayer.class);
 	}
 
 	@Test
@@ -102,6 +106,34 @@
 		// The stub billing answers unpaid by default, so no coins are added and the store stays
 		// open.
 		assertEquals(0, SharedPref.getIntValue("coins", 0));
-		assertTrue(screen() instanceof CoinsView);
+		assertScreen(CoinsView.class);
+	}
+
+	/** Asserts that the layer on top of the running scene has the expected type, naming both on failure. */
+	private static void assertScreen(Class<?> expected) {
+		Object actual = screen();
+		assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+				+ (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
+	/** Asserts the saved value of an option, read with the same default of on that the options use. */
+	private static void assertOption(String key, boolean expected) {
+		assertEquals(key, expected, SharedPref.getBooleanValue(key, true));
+	}
+
+	private static void assertBgmImage(String expected) {
+		assertEquals(expected, OptionLayer.m_btnBGM.getNormalImage().getFile());
+	}
+
+	private static void assertEffectImage(String expected) {
+		assertEquals(expected, OptionLayer.m_btnEffect.getNormalImage().getFile());
+	}
+
+	private static void assertMusicVolume(float expected) {
+		assertEquals(expected, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+	}
+
+	private static void assertEffectsVolume(float expected) {
+		assertEquals(expected, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 	}
 }
